A DHCP pool fails quietly when its input is wrong. A pool committed before it knows its address space id sends a null owner to every address write. An address-space table value that is neither a row nor an active flag becomes a bare address with no error. Both cases should fail with a clear message.

Today `commit` loops over the pool's addresses and passes `id` to each `IP_Address.commit` as the owner, with `Record_Type.ADDRESS_SPACE`. Nothing checks that `id` was ever set. It only gets a value through the protected `id(...)` call or by copying another pool's in `perform_deep_update`. Address_Space does call it before committing, but any path that forgets leaves `id` null. Then every address write carries a null owner, and whatever goes wrong later in the datastore says nothing about the pool.

`extract` has the same problem on the reading side. Its comment says each value is either the address's row or its active flag. Any other value falls into the `new Hashtable()` branch without a word. For example, `{"10.0.0.5" => "yes"}` today gives an address 10.0.0.5 with no active flag. The mismatch with the datastore's format disappears instead of being reported.

I want to check at the point of use rather than in the `id(...)` setter or in the callers. The setter cannot know whether a commit will follow. Checking in `commit` covers both the `IP_Pool.EMPTY` path and the stored-pool path, because both go through this one method. `commit` already declares `throws Exception`, so a plain `Exception` fits the method. Its message names the pool's handle and comment, or says there are no addresses, because `handle()` returns null for an empty pool. In `extract` the method declares no checked exceptions, so an `IllegalArgumentException` is the natural fit. Its message gives the key, the value's class, and the expected shapes. A Hashtable cannot hold null values, so `value.getClass()` is safe there.

With the new code, the `"yes"` example throws `IllegalArgumentException` naming key 10.0.0.5 and `java.lang.String`. Row and Boolean values behave exactly as before. A pool built with `new IP_Pool(ds, "pool")` and committed without `id(...)` now throws before any address is written, and the message includes " (pool)". Both doc comments must say what is now rejected. Tests should cover a String-valued entry, a committed pool with no id, and an unchanged round trip for a Boolean-valued table.

@@ -82,9 +82,15 @@
 
 	/**
 	 * Writes each address against its stored copy (IP_Address.EMPTY when it is new), owned by the
+	 * address space. Fails before writing anything when the pool has not been given the id of its
 	 * address space.
 	 */
 	protected void commit(String transaction, NetDB_Datastore datastore, IP_Pool stored, Integer parent_network_id, Timestamp lock) throws Exception {
+		if(id == null) {
+			String first = handle();
+			throw new Exception("Cannot commit DHCP pool " + ((first == null) ? "with no addresses" : first)
+				+ ((comment == null) ? "" : " (" + comment + ")") + ": it has no owning address space id");
+		}
 		for(IP_Address address : addresses) {
 			IP_Address old = stored.find(address);
 			address.commit(transaction, datastore, (old == null) ? IP_Address.EMPTY : old, id, lock, Record_Type.ADDRESS_SPACE);
@@ -136,13 +142,17 @@
 
 	/**
 	 * The "dhcp_addresses" table of an address-space row, keyed by address: each value is the
-	 * address's row, or its active flag when the table has no more columns.
+	 * address's row, or its active flag when the table has no more columns. Any other value is
+	 * rejected with an IllegalArgumentException.
 	 */
 	protected static IP_Pool extract(NetDB_Datastore datastore, Hashtable table) {
 		IP_Pool pool = new IP_Pool(datastore, null);
 		pool.flag_as_system_created();
 		for(Object key : table.keySet()) {
 			Object value = table.get(key);
+			if(!(value instanceof Hashtable) && !(value instanceof Boolean))
+				throw new IllegalArgumentException("Unexpected value for DHCP address " + key + " in address space data: "
+					+ value.getClass().getName() + " (expected a row or an active flag)");
 			Hashtable row = (value instanceof Hashtable) ? (Hashtable) value : new Hashtable();
 			if(value instanceof Boolean) row.put("active?", value);
 			if(!row.containsKey("ip_address")) row.put("ip_address", key);
